The favourites tests check that confirming a delete on the list screen removes the row, but nothing checks that declining the confirmation keeps it. Sharing is only checked for the joke the reader opened on, so a reader that shared a stale joke after stepping or after a delete would still pass. Once the reader empties the list, the only check is a raw row count; nothing confirms that the list screen then falls back to its placeholder. These gaps should be covered so that regressions in the confirmation and sharing flows are caught.

The favourites tests cover two screens. NoteMark is the list: it draws itself through javascript:favorites( and redraws through javascript:delfavorites( after a delete. MarkList is the reader: it gets a position through the index extra and steps, deletes and shares around it. Rows are written straight into the database by keep, which saves the first few entries of JOKES and hands back a SaveDB that is already closed.

The delete-mode test turns delete mode on with menu item 0, clicks the link for 101, checks that no activity started, and presses the positive button of the latest alert dialog. It then checks that the redrawn page lacks 企鹅 and still has 迟到. Only the confirming branch is exercised. The decline branch is not. If the negative button deleted the row anyway, or if declining quietly dropped delete mode, no test would fail. A dialog that "asks before deleting" is only worth having if declining really is harmless, so that is what I want to pin down.

The sharing test is weaker than it looks. It saves one joke, opens the reader at index 0, and checks the mail subject and text and the sms_body. With one row there is only one joke the reader could ever share. If the reader took the shared title and body from the row it opened on, and not from the one on screen, the test would still pass. The reader also steps with up and down and deletes with Menu.FIRST, and both of those change which joke is shown. So sharing after each of them is the case worth checking.

The reader-delete test ends by opening the SaveDB it got from keep, asserting that queryBookShelfData() has size 0, and closing it again. That open, query, close pattern is exactly what a decline test needs too, to show the row count did not change. I will pull it into a small static helper beside keep that opens the given SaveDB, counts the rows and closes it again. The reader-delete test then asserts that this count is 0. That check is the same as before, only shorter, and its comment about reopening because keep closed the database moves onto the helper, where it still holds.

The new decline test saves two jokes, opens NoteMark, waits for javascript:favorites(, turns delete mode on with item 0 and clicks 101. As in the confirming test, no activity should start. It then presses BUTTON_NEGATIVE on the latest alert dialog and asserts that the count is still 2. A confirmation dialog with a positive button probably has a negative one too. If it did not, getButton would give null and the test would fail loudly, which is the right outcome for a dialog that cannot be declined.

I also want to know that declining does not leave delete mode. The test clicks 202 while still in delete mode. That should again start nothing and raise a new dialog, which it declines, and the count stays 2. Finally it leaves delete mode with item 1 and clicks 101. The first saved joke is index 0, so the started intent should carry index 0. That last step shows 101 survived both declines and still maps to its original position. In the confirming test, by contrast, 202 moved to index 0 once 101 was gone.

Why check the database and not the page? After a decline there is probably no redraw, so there is no javascript:delfavorites( call to wait for. Waiting on one would hang or time out, and a missing call is awkward to assert. The row count answers the real question directly, and the final click checks the index mapping the list screen builds from those rows.

For sharing after stepping, the test saves two jokes and opens the reader at index 0, where it shows 企鹅. It presses down once and waits for the page to contain 迟到. Then it shares by mail with Menu.FIRST + 1 and by SMS with Menu.FIRST + 2. Today the only sharing case expects subject 企鹅 and text "去哪儿？" in plain double quotes. After the step the expected values are subject 迟到, text 铃响了。, and sms_body 铃响了。. The second body has no entities, so this test checks only which joke is chosen. The entity handling stays covered by the existing case.

For sharing after a delete, the test saves two jokes and opens the reader at index 1, which shows 迟到. Menu.FIRST deletes it. The existing delete test says that deleting at index 2 shows the one before it and that deleting 202 from index 1 then shows 101. So here too I expect the page to switch to 企鹅. A share by SMS should then give "去哪儿？" with plain quotes. This uses the first joke's entity body again, so it checks both that the reader follows the deletion and that the quote conversion still applies to a joke reached this way.

The reader-delete test also gets a check at its end. After three deletes have emptied the table and the reader is finishing, a fresh NoteMark should draw its placeholder. The empty-database test already shows that javascript:favorites( contains 暂无 when nothing is saved. The new check builds a NoteMark after the reader has emptied the table and expects the same. It links the reader's deletes to what the list screen shows, not just to the row count.

I am not adding a case for deleting from the middle of the reader, such as index 1 of three. The lines here only establish what happens when the deleted joke is last or has a joke before it. Whether the middle case shows the previous or the next joke is not pinned down, and guessing would encode an assumption and not a behaviour. The sharing-after-delete case uses index 1 of two, which is the last position, so it stays within what the existing test already establishes.

One concern is whether the count helper can open its own SaveDB while NoteMark still has the database open. Each SaveDB probably wraps its own open helper, so opening and closing a second one should not close the activity's connection. The existing test already opens a SaveDB from the test after the reader ran, which suggests this works. I will still keep the helper's open and close tight around the single query.

The file's header comment says that in delete mode a click "asks before deleting it" and that the reader "shares around it". I will extend it to say that declining leaves the favourite in place and that the reader always shares the joke it is showing. That way the description matches the cases that now check it. No existing assertion is loosened or removed. The reader-delete test swaps its three inline lines for the helper with the same expected 0 and gains one extra check.

Nothing outside the tests changes. keep, page, shown and openMark keep their names and signatures. The new helper is static, package-visible and additive, and the JOKES contents and their order are untouched, so the index expectations elsewhere in the file still hold.

@@ -3,8 +3,9 @@
  * SaveDB, so no network or unpacked data is needed. The list screen draws itself by handing its
  * page a javascript:favorites( call, or javascript:delfavorites( after a delete. A click on a link
  * carrying a joke id either opens MarkList at that favourite's position or, in delete mode, asks
- * before deleting it. The reader receives that position as the index extra and steps, deletes and
- * shares around it.
+ * before deleting it, and declining leaves the favourite in place. The reader receives that
+ * position as the index extra and steps, deletes and shares around it, always sharing the joke it
+ * is showing.
  */
 package com.milelio.fool;
 
@@ -49,6 +50,16 @@
 		return db;
 	}
 
+	/**
+	 * Opens db again, since keep returns it closed, counts the saved rows and closes it once more.
+	 */
+	static int count(SaveDB db) {
+		db.open();
+		int rows = db.queryBookShelfData().size();
+		db.close();
+		return rows;
+	}
+
 	static String page(NoteMark mark, String call) throws Exception {
 		return waitForPage((WebView) mark.findViewById(R.id.webview), call);
 	}
@@ -121,6 +132,32 @@
 	}
 
 	@Test
+	public void deleteModeDeclineKeepsFavourite() throws Exception {
+		SaveDB db = keep(2);
+		NoteMark mark = Robolectric.buildActivity(NoteMark.class).setup().get();
+		page(mark, "javascript:favorites(");
+		WebView webView = (WebView) mark.findViewById(R.id.webview);
+
+		// In delete mode a click asks first; declining leaves both rows saved.
+		shadowOf(mark).clickMenuItem(0);
+		click(webView, "http://list.app.example/{%22id%22:%22101%22}");
+		assertNull(shadowOf(mark).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, count(db));
+
+		// Declining does not leave delete mode, so the next click asks again instead of opening.
+		click(webView, "http://list.app.example/{%22id%22:%22202%22}");
+		assertNull(shadowOf(mark).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, count(db));
+
+		// Item 1 leaves delete mode. 101 was kept, so it still opens at index 0.
+		shadowOf(mark).clickMenuItem(1);
+		click(webView, "http://list.app.example/{%22id%22:%22101%22}");
+		assertEquals(0, shadowOf(mark).getNextStartedActivity().getIntExtra("index", -1));
+	}
+
+	@Test
 	public void readerStepsThroughKeptJokes() throws Exception {
 		keep(3);
 		MarkList list = openMark(1);
@@ -157,11 +194,10 @@
 		shadowOf(list).clickMenuItem(Menu.FIRST);
 
 		assertTrue(list.isFinishing());
-		// Opened again because keep closed it, so the test can confirm that all three rows are
-		// gone.
-		db.open();
-		assertEquals(0, db.queryBookShelfData().size());
-		db.close();
+		// All three rows are gone, and a fresh list screen falls back to its placeholder.
+		assertEquals(0, count(db));
+		NoteMark mark = Robolectric.buildActivity(NoteMark.class).setup().get();
+		assertTrue(page(mark, "javascript:favorites(").contains("暂无"));
 	}
 
 	@Test
@@ -180,4 +216,36 @@
 		shadowOf(list).clickMenuItem(Menu.FIRST + 2);
 		assertEquals("\"去哪儿？\"", shadowOf(list).getNextStartedActivity().getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void readerSharesTheJokeReachedByStepping() throws Exception {
+		keep(2);
+		MarkList list = openMark(0);
+		shown(list);
+
+		// One down moves from 101 to 202, and both kinds of sharing then carry 202 rather than the
+		// joke the reader opened on.
+		list.findViewById(R.id.down).performClick();
+		assertTrue(shown(list).contains("迟到"));
+		shadowOf(list).clickMenuItem(Menu.FIRST + 1);
+		Intent mail = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("迟到", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("铃响了。", mail.getStringExtra(Intent.EXTRA_TEXT));
+		shadowOf(list).clickMenuItem(Menu.FIRST + 2);
+		assertEquals("铃响了。", shadowOf(list).getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void readerSharesTheNeighbourShownAfterDelete() throws Exception {
+		keep(2);
+		MarkList list = openMark(1);
+		assertTrue(shown(list).contains("迟到"));
+
+		// Deleting 202 at index 1 shows 101, so sharing now sends 101's body, with its entities
+		// still turned into plain double quotes.
+		shadowOf(list).clickMenuItem(Menu.FIRST);
+		assertTrue(shown(list).contains("企鹅"));
+		shadowOf(list).clickMenuItem(Menu.FIRST + 2);
+		assertEquals("\"去哪儿？\"", shadowOf(list).getNextStartedActivity().getStringExtra("sms_body"));
+	}
 }
